The title bar's right-hand strip only ever grows. A screen can add text, image and menu buttons, but it has no way to take one away again. A screen that changes state, such as entering and leaving an edit mode or hiding an action once it no longer applies, cannot swap its buttons and has to live with whatever it added first. Screens need a way to remove a single right-hand button, or all of them, so the title bar can follow the screen's state. A menu being removed should not leave its popup open on screen.

Today the right strip, ll_right, is a private LinearLayout. Every add...ButtonRight helper creates or configures one view and ends with ll_right.addView. Nothing else touches the strip, and because the field is private, a subclass cannot reach it to undo an addition. The helpers do return the TextView or AppCompatImageView they create, and the menu helper is handed the TitleMenu it attaches. So callers already hold a reference to each button. What is missing is a sanctioned way to hand that reference back.

One option is to make ll_right protected and let subclasses call removeView themselves. I prefer not to. The strip is deliberately private, and the class doc describes it purely through the helpers. Exposing the raw layout would also let subclasses bypass the menu-specific cleanup I want. So I add two protected helpers alongside the add helpers. One removes a single button and reports whether it was actually in the strip. The other clears the whole strip.

The single-button removal checks btn.getParent() against ll_right. A view that was never added, or was already removed, is ignored and the method returns false instead of silently doing nothing. That makes a repeated removal harmless and lets a caller tell the two cases apart. A null argument will throw on getParent(), and I document that rather than quietly accepting it.

Menus need one extra step. addMenuButtonRight sets a click listener that calls menus.getPopupWindow().showAsDropDown(...) anchored to ll_title_content. If the menu is removed while that popup is open, the popup would stay on screen. It would be anchored to the title content but belong to a button that no longer exists. So when the view being removed is a TitleMenu, I dismiss its popup first. getPopupWindow() returns an object taking showAsDropDown(View, int, int), so it is probably the platform PopupWindow. On that class, dismiss() is a no-op when the popup is not showing, so calling it unconditionally is safe. The click listener already uses getPopupWindow() without a null check, so I treat it as non-null in the same way.

Clearing walks the strip's children from the last index down to zero and sends each through the single-button removal. Iterating backwards keeps the indices valid while children disappear. Going through the same method means a menu in the strip gets its popup dismissed too, instead of duplicating that logic. The ll_right field doc says each add...ButtonRight call "appends one child", so the strip probably starts empty in activity_base_title. If the layout does hold static children, clearing would remove those as well. That still has to be checked against the layout, but it matches the documented model of the strip.

Both new helpers dereference ll_right, just like the add helpers. They therefore share the requirement that onCreate has run, and I fold them into the header comment's sentence about that. The ll_right field doc currently describes the strip only in terms of appending, so I extend it to mention removal and that the remaining buttons keep their relative order. I also note in the menu helper's doc that the TitleMenu passed in is the handle used to take the menu out again, since that method returns void.

Nothing existing changes. The add helpers still append in call order with the same sizes, padding, colours and listeners. setTitle, the back icon and the inflate-and-bind sequence are untouched. Every current subclass that only adds buttons behaves exactly as before.

As an example, take a screen that adds text button A, image button B and menu C. Today the strip is A, B, C for the life of the screen. With the change, removing B returns true and leaves A, C. Removing B a second time returns false and changes nothing. Clearing after C's popup has been opened dismisses the popup and empties the strip, and a subsequent addTextButtonRight("D", ...) leaves D as the only button. A test should pin down these results: the boolean on first and repeated removal, order preservation of the remaining buttons, an empty child count after clearing, and that a removed TitleMenu's popup is no longer showing.

@@ -3,8 +3,9 @@
  * text and a right-hand strip of buttons. onCreate sets the shared layout, looks up the title
  * views, inflates the subclass layout from getContentViewId into the content frame, binds
  * ButterKnife, then calls initView and initData in that order. The addTextButtonRight,
- * addImageButtonRight and addMenuButtonRight helpers append views to the right strip, so they and
- * setTitle need onCreate to have run first.
+ * addImageButtonRight and addMenuButtonRight helpers append views to the right strip, and
+ * removeButtonRight and clearButtonsRight take them out again, so all of them and setTitle need
+ * onCreate to have run first.
  */
 package com.bririvan.wonderfish.base;
 
@@ -37,7 +38,8 @@
     protected LinearLayout ll_title_content;
     /**
      * Right-hand strip of the title bar; each add...ButtonRight call appends one child, so buttons
-     * appear left to right in call order.
+     * appear left to right in call order. removeButtonRight takes one child out, keeping the order
+     * of the rest, and clearButtonsRight empties the strip.
      */
     private LinearLayout ll_right;
     protected FrameLayout content_box;
@@ -208,6 +210,7 @@
      * @param menus
      * @param padding_dp
      * @param onMenuItemClickListener
+     * The menus view itself is what removeButtonRight takes to remove the menu again.
      */
     protected void addMenuButtonRight(TitleMenu menus,int padding_dp,TitleMenu.OnMenuItemClickListener onMenuItemClickListener) {
         // 为弹出窗口实现监听类
@@ -239,5 +242,36 @@
         ll_right.addView(menus);
     }
 
+    /**
+     * 移除右边的一个按钮
+     * Removes a view returned by addTextButtonRight or addImageButtonRight, or a TitleMenu passed to
+     * addMenuButtonRight. A removed menu has its popup dismissed first. Views that are not in the
+     * right strip are left alone; btn must not be null.
+     * @param btn
+     * @return true if btn was in the right strip and has been removed
+     */
+    protected boolean removeButtonRight(View btn) {
+        if (btn.getParent() != ll_right) {
+            return false;
+        }
+        if (btn instanceof TitleMenu) {
+            // Do not leave the popup open once its button is gone.
+            ((TitleMenu) btn).getPopupWindow().dismiss();
+        }
+        ll_right.removeView(btn);
+        return true;
+    }
+
+    /**
+     * 移除右边的所有按钮
+     * Goes through removeButtonRight so menus in the strip get their popups dismissed too.
+     */
+    protected void clearButtonsRight() {
+        // Walk backwards so indices stay valid while children are removed.
+        for (int i = ll_right.getChildCount() - 1; i >= 0; i--) {
+            removeButtonRight(ll_right.getChildAt(i));
+        }
+    }
+
 
 }
